The createBaseline command tells an administrator almost nothing about a run. Success is one line. Failure is one line plus an exception holding only the top message, which can be empty when the real problem is wrapped inside another exception. Nobody can tell whether the login or the baseline creation failed, when the run began or how long it took.

After either outcome, print the start time, the elapsed time and the user given with -u, if any. After a failure, also print the step that failed and the chain of causes. Plain English is fine for these lines. The existing localized lines, the return value and the thrown exception must stay as they are.

Today execute does two things inside one try block. It authenticates from definition, then asks BACHelper.service for a system baseline. When both succeed it prints the BASELINE_SUCCESS text and returns true. When either throws, one catch prints the BASELINE_FAILURE text and throws a CommandException built from e.getLocalizedMessage(). The same failure line therefore covers a rejected login and a broken baseline, and nothing in the output separates them.

The second loss is the cause. Only the outermost message reaches the CommandException. The service call probably goes through a remote proxy, and such layers like to wrap the real exception in one that has no message of its own. In that case the command ends with a CommandException whose message is null, and the useful text sits one or two levels down where nobody sees it. Start time and duration are not recorded at all, although a system baseline is probably a long job that people want to match against server logs.

I want to solve this inside execute, because that is where the facts are. A local Date taken before the try gives the start, and a local string named stage begins as "authentication" and changes to "baseline creation" once authenticate has returned. The catch then knows which call was running. Two separate try blocks would also tell the steps apart, but they would duplicate the failure line and the throw. Keeping these values local also means that a second call on the same command object starts clean, and that no new state joins a class that is Serializable.

The printing goes into two private helpers. One handles the failure: the step, then each exception from the outermost inwards with its class name and, when there is one, its localized message. The class name matters because a message can be null, and even then the line says something. Printing e.printStackTrace() would be shorter to write, but it buries the two or three lines an administrator needs under many frames. Cause chains can in odd cases loop, so I stop after ten entries instead of trusting every exception class to behave.

The other helper prints the summary, and both outcomes use it. On the failure path it runs in the catch, after the step and the causes. On the success path I call it after the try statement, not next to the success line. If it sat inside the try, a runtime exception while formatting the summary would land in the catch, and the command would announce a failed baseline for one that had just been created. That would be worse than no summary at all.

The user name comes from getUser, which already returns the first -u value or null. Its present condition dereferences definition and the option it looks up without checking either. From the catch that is dangerous: if definition is null, or there is no entry for "u", getUser throws a NullPointerException and the CommandException never gets out. So it has to fetch the option once and answer null in those cases. For an option that is present with values, the result is the same as before. When it answers null, the summary leaves the user line out, since the name may have been supplied in some other way that this method knows nothing about.

Take a failing run first, with -u admin, where createSystemBaseline throws an InvocationTargetException with no message wrapping an IllegalStateException with the message "queue stopped". Today the output is the BASELINE_FAILURE text, and the CommandException message is null. With the new code the same text comes first, followed by "Failed during: baseline creation", "Reason: java.lang.reflect.InvocationTargetException" and "Caused by: java.lang.IllegalStateException: queue stopped". Then come the user admin, the start and the elapsed time. The CommandException still has a null message, so whatever catches it gets what it gets today.

Now a successful run without -u that takes 754300 milliseconds. Today it prints the BASELINE_SUCCESS text and returns true. It will print that text, then the start time and "Elapsed: 754.3 s" in a locale with a decimal point, with no user line, and still return true. The clock starts before authenticate, so any time spent there counts towards the total. That is the duration as the person at the console experiences it, and it agrees with the start time printed above it.

I considered attaching the original exception to the CommandException as its cause. Whether that is safe depends on how its constructor treats the cause, which still has to be checked, and the request is to leave the thrown exception alone. The comment at the throw should say that the causes are printed and not attached. The new labels are plain English because SCMClientResource would need new keys for anything else; moving them there can follow separately. The date and the number still follow the default locale.

Tests should capture standard output and pin a few things. A failing authenticate must report "authentication", and a failing service call must report "baseline creation". A wrapped exception must show both levels, and a null message must not print the word null. A self-repeating chain must end after ten lines. A null definition on the failure path must still yield the CommandException with the original localized message. On success, the existing line must come first, the result must be true, and the user line must appear only when -u has a value.

@@ -3,7 +3,8 @@
  * BACHelper.service.createSystemBaseline and prints a localized success or failure line from
  * SCMClientResource. The option annotation declares user, password and help. The inherited
  * definition holds the parsed values, which setParams and getUser read from it. Any failure is
- * printed on standard output and then rethrown as a CommandException.
+ * printed on standard output, with the step it happened in and its causes, and then rethrown as a
+ * CommandException. Both outcomes end with a short summary of the run: user, start and duration.
  */
 package wt.scm.client;
 
@@ -11,6 +12,8 @@
 import com.ptc.windchill.bac.BACHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,8 @@
     private transient CRLogger logger = CRLogger.getInstance();
     private static final String OPTION_USER = "u";
     private static final String OPTION_BASELINENAME = "n";
+    // Upper bound on the exceptions printed for one failure, in case a cause chain loops.
+    private static final int MAX_CAUSES = 10;
     private String baselineName;
     private String[] criteria = null;
 
@@ -50,19 +55,27 @@
 
     @Override
     public Object execute() throws CommandException {
+        Date started = new Date();
+        String stage = "authentication";
         // Authentication comes first, so the baseline is never requested for an unauthenticated
         // caller. Any exception, including one from authenticate, lands in the catch below.
         try {
             SCMClientHelper.authenticate(definition);
+            stage = "baseline creation";
             BACHelper.service.createSystemBaseline();
             System.out.println(new WTMessage(SCMClientResource.class.getName(), SCMClientResource.BASELINE_SUCCESS, null).toString());
         } 
         catch (Exception e) {
             System.out.println(new WTMessage(SCMClientResource.class.getName(), SCMClientResource.BASELINE_FAILURE, null).toString());
-            // Only the localized message survives here, not the original exception or its stack
-            // trace.
+            printFailure(stage, e);
+            printRunSummary(started);
+            // Only the localized message goes into the new exception. The causes are printed above
+            // but not attached to it.
             throw new CommandException(e.getLocalizedMessage());
         }
+        // Kept out of the try, so that a problem in the summary is never reported as a failed
+        // baseline.
+        printRunSummary(started);
         return true;
     }
 
@@ -84,11 +97,38 @@
     // Otherwise it returns null.
     private String getUser() {
         String userName = null;
-        if (((CommandOption) definition.getOptions().get(OPTION_USER)).isPresent() && ((CommandOption) definition.getOptions().get(OPTION_USER)).getArgValues() != null
-            && ((CommandOption) definition.getOptions().get(OPTION_USER)).getArgValues().length > 0) {
-            userName = ((CommandOption) definition.getOptions().get(OPTION_USER)).getArgValues()[0];
+        CommandOption option = definition == null ? null : (CommandOption) definition.getOptions().get(OPTION_USER);
+        if (option != null && option.isPresent() && option.getArgValues() != null && option.getArgValues().length > 0) {
+            userName = option.getArgValues()[0];
         }
         return userName;
     }
 
+    // Prints the step that failed, then the exception and its causes from the outside in. The class
+    // name is always shown, because a wrapping exception often has no message.
+    private void printFailure(String stage, Exception failure) {
+        System.out.println("  Failed during: " + stage);
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String text = cause.getClass().getName();
+            if (cause.getLocalizedMessage() != null) {
+                text = text + ": " + cause.getLocalizedMessage();
+            }
+            System.out.println((depth == 0 ? "  Reason: " : "  Caused by: ") + text);
+            cause = cause.getCause();
+        }
+    }
+
+    // Prints who asked for the run, when it began and how long it took, authentication included.
+    // The user line is left out when -u gave no value.
+    private void printRunSummary(Date started) {
+        long elapsedMillis = System.currentTimeMillis() - started.getTime();
+        String userName = getUser();
+        if (userName != null) {
+            System.out.println("  User: " + userName);
+        }
+        System.out.println("  Started: " + DateFormat.getDateTimeInstance().format(started));
+        System.out.println("  Elapsed: " + String.format("%.1f s", elapsedMillis / 1000.0));
+    }
+
 }
